After reset(), loads that were already posted still finish as if nothing had happened. Callers reset a loader when a list gets new content but keeps the same position keys. An old load can then put its image under a key that now stands for a different URL. That old image is cached, shown in the view, and can even recycle the newer image while a view displays it. The old load also clears the pending mark of the new load for the same URL. Loads started before a reset should leave no trace once it has run.

The loader keys its in-memory cache by an int that callers choose. Some callers use a package name hash. Others, such as the billboard and ranking views, use plain list positions like 0, 1, 2. In the ranking view, listImageLoader.reset() runs right before the list is filled again, so after a reset the same key usually stands for a different URL. reset() recycles every cached bitmap and clears pendingKeys. Its own comment admits the gap: tasks still running will add their results later.

A BitmapLoadTask carries only bitmapKey, imageUrl and targetView. Nothing tells it that a reset happened between posting and finishing. Its local path calls putBitmap(bitmapKey, decodedBitmap, imageUrl) and then applyBitmapWithKey unconditionally. The remote runnable applies the bitmap, then calls storeOrRecycle, and always runs pendingKeys.remove(key) under the lock.

Take key 3 with old URL A. loadBitmap posts a task for A and marks A pending. The list changes and reset() runs. loadBitmap(3, B, view) then misses the cache, finds B not pending, and posts a second task. Suppose the remote fetch for A finishes first. Its callback sees the view tagged 3 and shows A. storeOrRecycle caches A under 3. When the task for B runs, its first check under the lock finds a bitmap under 3, so it applies A again and removes B from pendingKeys. B is never fetched, and row 3 shows the old picture until the next reset.

Now suppose B finishes first. B is cached under 3 and shown. Then the remote task for A arrives. putBitmap calls GameUtils.recycleBitmap on the entry under 3, which is B, while a view still draws it. Then A takes its place. Showing wrong content is bad, but drawing a recycled bitmap fails hard on Android. There is also a quieter leak: after release(), which only calls reset(), late tasks fill a cache that nobody will ever clear.

My fix is a generation count on the loader, guarded by the same bitmapCache monitor that already guards pendingKeys. reset() increments it inside its synchronized block. loadBitmap builds each BitmapLoadTask inside its own synchronized block and passes in the current value, so the task's generation matches the cache state that decided to post it. A task whose generation no longer matches the loader's is stale. It must not cache its result, show it, or touch pendingKeys, because any mark that exists now belongs to a newer load. reset() already cleared the marks the stale task owned.

I considered simpler options the code seems to invite. One is to match the cached bitmap against the URL. But the cache holds only Bitmap values per key, and adding the URL would change what putBitmap stores for every caller. Another is to let stale results through and rely on onImageLoaded checking the view tag. That cannot work, because the tag is the same key 3 before and after the reset. Making pause() bump the generation too would be wrong. pause deliberately keeps pendingKeys and lets running tasks deliver, so it stays as it is.

The check and the store must be atomic. Otherwise a reset could slip between "still current" and putBitmap, and the old result would land in the fresh cache. So the store goes through a private helper. It holds the bitmapCache monitor, compares generations, and only then calls the public putBitmap, which takes the same monitor again; Java monitors are reentrant. putBitmap itself keeps its signature and behaviour, since subclasses and callers may use it directly.

Each path handles staleness in its own way. At the top of run(), the lock is already held, so a stale task simply returns before reading the cache, and its pendingKeys.remove is never reached. On the local path, the decoded bitmap is applied only if it was stored. If it was not stored, it is recycled at once, since no view has seen it. The remote runnable checks the generation before applying. A stale result is recycled, and the final pendingKeys.remove runs only when the generation still matches.

One window remains on the remote path: a reset that lands after the bitmap was applied but before storeOrRecycle. The view may already draw that bitmap, so recycling it would cause the very crash I am trying to prevent. In that case storeOrRecycle's accepted branch simply does not cache it and leaves it for the garbage collector. The rejected branch still recycles as before.

Callers will see one change in behaviour, and it is intended. A load posted before reset() or release() no longer calls onImageLoaded. The lifecycle users call release() or reset() when they are done or about to reload, so they want exactly this. The host avatar loader calls loadImage and later release(). If those two calls ever run back to back, the avatar would stay on its default icon. That ordering still has to be checked, but the method names suggest release happens on teardown. Fresh loads after a reset behave exactly as before, because their generation matches.

A test should pin down the scenarios from the examples above, using a ThreadUtils stand-in that runs tasks in a chosen order. Post a load for key 3 with URL A, call reset(), then load key 3 with B. Finish A first and assert that onImageLoaded never receives A, that B is fetched and delivered, and that the cache afterwards holds B. Finish B first and assert that B is not recycled when A completes. After reset(), a still-pending B must stay in pendingKeys until its own task clears it, so a second loadBitmap(3, B) posts nothing. Finally, check that release() followed by a late completion leaves the cache empty.

@@ -30,6 +30,12 @@
      * queue duplicate tasks.
      */
     private ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * Counts calls to reset, guarded by the cache's lock. A task remembers the value it was posted
+     * under. A task from an older generation neither caches nor shows its result, nor touches
+     * pendingKeys, because after a reset its key may stand for another URL.
+     */
+    private int generation;
 
     public Bitmap scaleToView(Bitmap bitmap, View view) {
         return view != null ? BitmapCache.cropIfOversized(bitmap, view.getWidth(), view.getHeight())
@@ -59,7 +65,7 @@
             boolean isLoading = canLoadIcon && !pendingKeys.contains(imageUrl);
             if (isLoading) {
                 pendingKeys.add(imageUrl);
-                ThreadUtils.postTask(new BitmapLoadTask(pkgNameHashCode, imageUrl, view));
+                ThreadUtils.postTask(new BitmapLoadTask(pkgNameHashCode, imageUrl, view, generation));
             }
         }
         return bitmap;
@@ -88,7 +94,7 @@
 
     public void reset() {
         // Unlike pause, this recycles every cached bitmap and forgets pending URLs. Tasks still
-        // running will add their results later.
+        // running see the new generation and throw their results away.
         synchronized (bitmapCache) {
             int size = bitmapCache.size();
             for (int i = 0; i < size; i++) {
@@ -96,6 +102,7 @@
             }
             bitmapCache.clear();
             pendingKeys.clear();
+            generation++;
         }
     }
 
@@ -127,6 +134,27 @@
         }
     }
 
+    private boolean isCurrentGeneration(int taskGeneration) {
+        synchronized (bitmapCache) {
+            return taskGeneration == generation;
+        }
+    }
+
+    /**
+     * Caches the bitmap only if no reset ran since the task was posted. Returns false otherwise and
+     * leaves the bitmap to the caller.
+     */
+    private boolean putBitmapIfCurrent(int taskGeneration, int pkgNameHashCode, Bitmap bitmap,
+            String imageUrl) {
+        synchronized (bitmapCache) {
+            if (taskGeneration != generation) {
+                return false;
+            }
+            putBitmap(pkgNameHashCode, bitmap, imageUrl);
+            return true;
+        }
+    }
+
     protected boolean applyBitmapWithKey(int pkgNameHashCode, View view, Bitmap bitmap, String key) {
         return onImageLoaded(pkgNameHashCode, view, bitmap);
     }
@@ -136,15 +164,21 @@
         private int bitmapKey;
         private String imageUrl;
         private View targetView;
-
-        public BitmapLoadTask(int bitmapKey, String imageUrl, View targetView) {
+        private int taskGeneration;
+
+        public BitmapLoadTask(int bitmapKey, String imageUrl, View targetView, int taskGeneration) {
             this.bitmapKey = bitmapKey;
             this.imageUrl = imageUrl;
             this.targetView = targetView;
+            this.taskGeneration = taskGeneration;
         }
 
         public void run() {
             synchronized (bitmapCache) {
+                if (taskGeneration != generation) {
+                    // A reset ran after posting. Any pending mark now belongs to a newer load.
+                    return;
+                }
                 // The cache is checked again because another task may have filled this key between
                 // posting and running.
                 Bitmap bitmap = bitmapCache.get(bitmapKey);
@@ -159,9 +193,13 @@
             Bitmap decodedBitmap = loadLocal(bitmapKey, imageUrl, targetView);
             if (decodedBitmap != null) {
                 decodedBitmap = scaleToView(decodedBitmap, targetView);
-                putBitmap(bitmapKey, decodedBitmap, imageUrl);
                 // Here the bitmap is cached before it is applied, whatever onImageLoaded returns.
-                applyBitmapWithKey(bitmapKey, targetView, decodedBitmap, imageUrl);
+                // After a reset it is neither cached nor applied, and no view has seen it yet.
+                if (putBitmapIfCurrent(taskGeneration, bitmapKey, decodedBitmap, imageUrl)) {
+                    applyBitmapWithKey(bitmapKey, targetView, decodedBitmap, imageUrl);
+                } else {
+                    GameUtils.recycleBitmap(decodedBitmap);
+                }
             }
         }
 
@@ -183,15 +221,22 @@
                 public void run() {
                     Bitmap decodedBitmap = decodeFile(key, view);
                     if (decodedBitmap != null) {
-                        boolean applied = applyBitmapWithKey(pkgNameHashCode, view, decodedBitmap,
-                                imageUrl);
-                        // Only bitmaps a view accepted are kept. The rest are recycled at once.
-                        storeOrRecycle(applied, pkgNameHashCode, decodedBitmap, key);
+                        if (!isCurrentGeneration(taskGeneration)) {
+                            // A reset ran meanwhile, so this bitmap is neither shown nor kept.
+                            GameUtils.recycleBitmap(decodedBitmap);
+                        } else {
+                            boolean applied = applyBitmapWithKey(pkgNameHashCode, view,
+                                    decodedBitmap, imageUrl);
+                            // Only bitmaps a view accepted are kept. The rest are recycled at once.
+                            storeOrRecycle(applied, pkgNameHashCode, decodedBitmap, key);
+                        }
                     }
                     // The mark is cleared even when decoding fails, so a later loadBitmap can
-                    // retry.
+                    // retry. After a reset the mark belongs to a newer load and stays.
                     synchronized (bitmapCache) {
-                        pendingKeys.remove(key);
+                        if (taskGeneration == generation) {
+                            pendingKeys.remove(key);
+                        }
                     }
                 }
             });
@@ -207,7 +252,9 @@
 
         private void storeOrRecycle(boolean stored, int pkgNameHashCode, Bitmap bitmap, String key) {
             if (stored) {
-                putBitmap(pkgNameHashCode, bitmap, key);
+                // A reset between showing and storing leaves the bitmap uncached but not recycled,
+                // since a view may already display it.
+                putBitmapIfCurrent(taskGeneration, pkgNameHashCode, bitmap, key);
             } else {
                 GameUtils.recycleBitmap(bitmap);
             }
